Row recycling in the song request list does not work as intended. Each inflated row gets a holder in its tag, but the holder never keeps the title and artist text views, and nothing ever reads it back. So every row bind, including binds of recycled rows, searches the row's view tree again for both text views. Scrolling a long request list therefore repeats work the holder was meant to save. Recycled rows should reuse the title and artist views found when the row was first inflated. What each row shows must not change.

The adapter's getView follows the shape of the usual holder pattern, but only half of it works. When no recycled view is passed in, it inflates list_row_requests and creates a ViewHolder. It stores one looked-up view, R.id.listView, in the holder and sets the holder as the row's tag. After that branch, and for every call whether the row is new or recycled, it runs findViewById for R.id.song and R.id.artist. It then writes the song's artist and title into them. The tag is never read back. The one view the holder keeps is not one the row binds to.

The existing comments say this outright: a recycled row "keeps its tag holder", and the title and artist views "are looked up on every call". The holder survives recycling, yet the lookup it exists to avoid happens on every bind. This defect lives in this adapter's own row-binding logic. It is not a general concern. The list is also filtered live as the user types, because the activity passes each new query to the adapter's filter. Each filter pass republishes the list, and the ListView then rebinds all visible rows. So these repeated lookups run on every keystroke as well as on every scroll step.

Consider a user scrolling through a few hundred requests with about ten rows on screen. Today every bind costs two tree searches, two for each song that scrolls into view. After the fix, the searches happen only for the small number of rows the ListView actually inflates. Every later bind of a recycled row reads the two TextViews straight from its holder. For a single row the visible result is the same either way. Take song index 3 with title "Track" and artist "Band": the artist view shows "Band" and the title view shows "Track" before and after.

The cause is simple. The holder's fields do not match the views the row binds, and the recycled branch never reaches the holder. The fix is to give ViewHolder fields for the title and artist TextViews and fill them once, inside the inflate branch. When a recycled view is passed in, the code should get the holder with getTag, then bind songs2's artist and title through the holder's fields. That makes the holder do what it was created for, and the bind itself stays two setText calls on the same views with the same values.

I considered removing the holder altogether and keeping the plain findViewById calls, which would be honest about what the code does. That keeps the per-bind cost, though, and the pattern is clearly what the row setup intends. I also thought about caching the views as fields on the adapter. That would be wrong, because each row has its own TextViews, and the tag is the right place for per-row state.

I am keeping the listView field and its lookup. ViewHolder is public and static, and its fields are package-private, so other classes in the same package could in principle touch it. Removing the field buys nothing and might break something. The new title and artist fields sit beside it. The class keeps its name and stays public static, so nothing outside that compiles today stops compiling.

There are edge cases to check. If a recycled view came from somewhere other than this adapter, its tag might not be a ViewHolder. ListView only hands back views this adapter produced for the same view type, though, and getViewTypeCount is not overridden, so the tag is always the holder set in the inflate branch. Null artist or title values behave as before, since they still go straight to setText as they do now. The index handling with songs.get(i) does not change, and neither does the handling of the displayed list when a filter pass swaps it.

Some comments need updating. The comment above the inflate branch has to describe the new rule: views are looked up only on inflation, and recycled rows bring their holder with those views already found. The comment saying the title and artist views are looked up on every call becomes false and must go. The file header says getView fills each row with the title and artist from songs. That is still true, but I will add that the views come from the row's holder so the header matches the new behavior.

The behavior to pin down in a test is mostly about reuse. First call getView with a null view for position 0 and keep the returned view. Then call getView again with that view as the recycled argument for position 1. The same view object should come back, its tag should be the same ViewHolder instance, and the holder's title and artist views should now show position 1's title and artist. A second assertion should check that a freshly inflated row's holder has non-null title and artist fields, which guards against a layout id mismatch. It is also worth checking the case after filtering. Once the filter publishes a subset, a recycled row at position 0 should show the first song of the subset, not of allSongs, because the bind still reads from songs.

None of this changes getCount, getItem, getItemId or the filter wiring. The activity keeps constructing the adapter with a context and a list and calling getFilter().filter with the query text, exactly as now. The displayed rows are identical, and only the work done per bind drops.

@@ -2,7 +2,8 @@
  * ListView adapter for the song request list that can be narrowed by text. allSongs keeps the list
  * given to the constructor, while songs is what is displayed; both start as the same list.
  * SongsFilter swaps songs for a matching subset or back to allSongs, and getView fills each row
- * with the title and artist taken from songs.
+ * with the title and artist taken from songs, writing them through the views kept in the row's
+ * ViewHolder.
  */
 package app.requests;
 
@@ -67,24 +68,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A row is inflated only when no recycled view is passed in; a recycled row keeps its tag
-        // holder.
+        ViewHolder holder;
+        // A row is inflated, and its title and artist views looked up, only when no recycled view
+        // is passed in; a recycled row brings its tag holder with those views already found.
         if (view == null) {
 
             view = this.inflater.inflate(R.layout.list_row_requests, viewGroup, false);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
             holder.listView = (TextView) view.findViewById(R.id.listView);
+            holder.title = (TextView) view.findViewById(R.id.song);
+            holder.artist = (TextView) view.findViewById(R.id.artist);
 
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // The title and artist views are looked up on every call, for new and recycled rows alike.
-        TextView textViewTitle = (TextView) view.findViewById(R.id.song);
-        TextView textViewArtist = (TextView) view.findViewById(R.id.artist);
         Songs songs2 = this.songs.get(i);
 
-        textViewArtist.setText(songs2.getArtist());
-        textViewTitle.setText(songs2.getTitle());
+        holder.artist.setText(songs2.getArtist());
+        holder.title.setText(songs2.getTitle());
 
         return view;
     }
@@ -93,5 +96,15 @@
 
         TextView listView;
 
+        /**
+         * The row's R.id.song view, found once when the row is inflated.
+         */
+        TextView title;
+
+        /**
+         * The row's R.id.artist view, found once when the row is inflated.
+         */
+        TextView artist;
+
     }
 }
